The empty-state model for the imported-material list keeps a slot for a listener to run after each bind, but callers have no way to supply one. They also cannot learn when the model is unbound or when its visibility changes, although models generated by Epoxy offer all of this. Let callers attach optional listeners for bind, unbind, visibility state and visible size, chained like the other setters and using Epoxy's usual method names. Attaching or dropping one should count as a model change; swapping one instance for another should not. Models without listeners must behave as they do today.

The starting point is the private field `boundListener`. Its comment promises that it is called after each bind when set, and both `equals` and `hashCode` take its presence into account. What is missing is a way in: the field is private and no setter supplies it, so in practice it stays null. The comparison in `equals` always sees null on both sides, and the term in `hashCode` is always 0.

The same gap shows in `hashCode` from another angle. After the bound-listener term come three lines that each multiply by 31 and add a constant 0. Epoxy's generated models normally track four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. Three zeros following the bound term fit the other three exactly, so I read them as places kept for listeners this class never got.

The need is practical. A screen that shows this empty state may want to start something when the view is bound and stop it when the view is recycled, or record that the user really saw the prompt. Today the only route is a subclass, which is heavy for a single callback and awkward for a class whose header describes setters that return `this` for chaining.

I therefore add four setters named as Epoxy names them: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes Epoxy's own listener interface, typed to this model and `ViewBindingHolder`. Anyone who has used a generated model will know them at once, and the listener receives the concrete model type, so no cast is needed.

An alternative would be a single callback object covering every event, or plain `UnitCallback` values in the style of the click handling. I prefer neither. The bound field is already typed as `OnModelBoundListener`, so a different shape for the others would leave two conventions side by side, and a bare callback would drop the holder and the visibility figures that make these events useful.

Every new setter calls `onMutation` before it assigns. The class header states this rule for setters, and it matters here because presence of a listener is part of the model's equality. If a caller could attach a listener after the model had gone into a controller, the hash recorded for validation would no longer match. Calling `onMutation` first lets Epoxy reject such a late change at the point where it is made.

For equality I follow the policy already chosen for the bound listener: compare whether one is set, not which one it is. Controllers often create lambdas afresh on each build, and comparing instances would make every rebuild look like a change and cause needless rebinding. The cost is that replacing one listener with another does not trigger a rebind, so the previously bound model may go on using its older listener. I put that in the comment on `onBind`, since a caller who captures state in a lambda should know it. The click-add listener keeps its instance comparison.

Two inputs show the effect on the hash. Suppose the parent's hash is 1 and no listener is set. The present lines give 31 after the bound term, then 961, 29791 and 923521 after the three zeros. The new lines add 0 in each place and reach the same 923521 before the click-add listener is mixed in, so a model without lifecycle listeners keeps its hash.

Now take the same parent hash with only an unbound listener attached. The present lines have nowhere to record it and would still arrive at 923521. The new lines give 31, then 962, 29822 and 924482. In `equals`, comparing that model with an otherwise equal one that has no unbound listener now returns false at the unbound check, so the two methods agree.

In `unbind` the parent still runs first, and only then is the listener told. That way the listener sees the holder after the model's own cleanup and cannot have its work undone by it. The existing comment says there is nothing beyond the parent's unbind, which stops being true, so it has to be reworded. With no listener set, the method does just what it does now.

The two visibility callbacks need overrides, because Epoxy delivers these events to the model by calling methods on it. Each override notifies the listener if there is one and then calls `super`, so any handling in the parent still happens. Epoxy sends these events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. I cannot tell whether the screen in question has one, so that still has to be checked before anyone relies on the visibility setters there, and the comment on the setter mentions the requirement.

All four setters accept null, which clears the listener. That suits a chained call where the listener is optional, and it matches the null checks made before each call. The visibility setters share a name with the overrides but differ in parameters: one takes a listener and the other takes the event values, so there is no ambiguity for Java or Kotlin callers.

Existing use is safe. The imported-material controller creates the model with `AggregationImportedEmptyModel().apply {` and configures it in that block. No existing signature or return type changes in the places I touch, and the new setters are optional, so that code should compile as before and get the same model. The header comment does need a small correction: it speaks only of a bound listener, and its remark about a different listener instance holds only for the click-add one.

Tests should pin down the equality rule first: two models alike except that one has an unbound listener are unequal, while two models with different unbound listener instances are equal and share a hash. The same pair of checks is worth repeating for the bound and both visibility listeners. Beyond that, a test should confirm that `unbind` passes the model and the holder to the listener once, that each visibility override forwards its values in the right order, height before width, and that passing null to a setter silences the callback again.

@@ -3,8 +3,8 @@
  * changing state and returns this for chaining. addTo registers the model with a controller and
  * enables debug validation, and the pre-bind and post-bind hooks then verify the model was not
  * changed after being added or during binding. equals and hashCode cover the parent's state,
- * whether a bound listener is set, and the click-add listener, so Epoxy's diffing treats a
- * different listener instance as a changed model.
+ * whether each lifecycle listener (bound, unbound, visibility) is set, and the click-add
+ * listener, so Epoxy's diffing treats a different click-add listener instance as a changed model.
  */
 package app.epoxy.model;
 
@@ -16,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -31,6 +34,13 @@
      */
     private OnModelBoundListener<AggregationImportedEmptyModel, ViewBindingHolder> boundListener;
 
+    // The listeners below follow the same equality rule as boundListener.
+    private OnModelUnboundListener<AggregationImportedEmptyModel, ViewBindingHolder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<AggregationImportedEmptyModel, ViewBindingHolder> visibilityStateListener;
+
+    private OnModelVisibilityChangedListener<AggregationImportedEmptyModel, ViewBindingHolder> visibilityListener;
+
     @Override
     public AggregationImportedEmptyModel setClickListener(
             @NonNull UnitCallback<Unit> clickListener) {
@@ -79,6 +89,44 @@
         return this;
     }
 
+    /**
+     * Sets a listener called after each bind, or clears it with null. Replacing one listener with
+     * another does not count as a model change, so it does not cause a rebind by itself.
+     */
+    public AggregationImportedEmptyModel onBind(
+            @Nullable OnModelBoundListener<AggregationImportedEmptyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Sets a listener called after the model is unbound, or clears it with null. */
+    public AggregationImportedEmptyModel onUnbind(
+            @Nullable OnModelUnboundListener<AggregationImportedEmptyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for visibility state changes, or clears it with null. Visibility events
+     * arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AggregationImportedEmptyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<AggregationImportedEmptyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Like the visibility state listener, but told the visible share and size of the view. */
+    public AggregationImportedEmptyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<AggregationImportedEmptyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The parent's addTo runs first, then debug validation records the state that later bind
@@ -103,6 +151,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Null-safe comparison: two null listeners count as equal, one null and one set do not.
         if ((getClickAddListener() != null) ? !getClickAddListener().equals(that.getClickAddListener()) : that.getClickAddListener() != null) {
             return false;
@@ -113,12 +170,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals by hashing only the presence of a bound listener as 1 or 0. The three
-        // constant zeros only multiply the running value by 31 each.
+        // Mirrors equals by hashing only the presence of each lifecycle listener as 1 or 0.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         // Hashes the same click-add listener that equals compares, keeping equal models' hashes
         // equal.
         result = 31 * result + (getClickAddListener() != null ? getClickAddListener().hashCode() : 0);
@@ -133,7 +189,29 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
-        // No extra cleanup beyond the parent's unbind.
+        // The parent's cleanup runs first, so the listener sees the holder already unbound.
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 }
